The refund detail page shows the refund number and the order number only as text to read, so anyone quoting them elsewhere has to retype them. Let a long press on either one copy just the number to the clipboard, without its label.

The binding code fills refundId and orderId through getHtmlString, which substitutes the value into a format resource and parses the result as HTML. What ends up in each view is therefore a styled label with the number inside it. These lines attach no gesture to either view, so the numbers have to be retyped, and a long one is easy to get wrong.

Making the two views selectable would be shorter, but it hands the user the whole rendered text, and they would have to drag handles around the number. Reading the value back out of the view would mean undoing the format. The raw data.return_no and data.trade_no are at hand right where the text is set, so I pass those to a small helper that registers a long-click listener. The other lines bound there, time and reason, are not identifiers anyone needs to paste, so I leave them alone.

Take a return_no of "R1001". Today a long press on that line does nothing in this code; afterwards the clipboard holds exactly "R1001", with no label and no markup. If trade_no is empty, the listener returns false and the clipboard keeps whatever it had, which is better than silently wiping it. Because the listener is set whenever the record is bound, a later bind replaces it and the copied value always matches the one displayed.

For feedback I rely on the platform: returning true marks the press as handled, which by default triggers the long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, so I leave it out. The clip needs a user-visible label, and the page title string serves for that. A test should pin down the exact clipboard text for both numbers, the untouched clipboard for an empty one, and that a second bind with a different number copies the new one.

@@ -6,6 +6,8 @@
  */
 package com.fn.b2b.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +86,19 @@
         return Html.fromHtml(text);
     }
 
+    /**
+     * Makes a long press on view copy value to the clipboard. An empty value leaves the clipboard
+     * as it is.
+     */
+    private void copyOnLongPress(TextView view, String value) {
+        view.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(value)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refund_detail_title), value));
+            return true;
+        });
+    }
+
     private void onRefresh(PullToRefreshBase refreshView) {
         refundRequest.loadRefundDetail(returnNo, itemNo, detailCallback);
     }
@@ -125,6 +140,9 @@
         // Each label comes from its own format resource with the value substituted.
         refundId.setText(getHtmlString(R.string.refund_detail_id, data.return_no));
         orderId.setText(getHtmlString(R.string.refund_detail_order_id, data.trade_no));
+        // A long press copies the bare number, without the label around it.
+        copyOnLongPress(refundId, data.return_no);
+        copyOnLongPress(orderId, data.trade_no);
         refundTime.setText(getHtmlString(R.string.refund_detail_time, data.return_time));
         refundReason.setText(getHtmlString(R.string.refund_detail_reason, data.return_reason));
 
